A table's partitions are an ordered list, and for range partitioning that order carries meaning. Today the partitioning model can only gain a partition at the end. To place one between two others, take one out or change the order, a caller has to rebuild the whole array and hand it back. Let callers add a new partition at a chosen position, find where a partition stands, move it and remove it. A position outside the list should be refused, and a partition that is not in the list should leave it untouched and be reported as such. Appending must work as it does now.

The partitions live in a plain array, and the only method that changes its contents one partition at a time is createPartition. It makes a TablePartition owned by this object, allocates an array one slot longer, copies the old entries across and writes the new one into the last slot. Nothing beside it takes a position, and nothing takes an entry away. The only other way in is setPartitions, which replaces the array wholesale.

For list or hash partitioning, landing at the end is mostly harmless. For range partitioning it is not, because each bound has to lie above the one before it, so a partition that splits an existing range belongs in the middle. Take a model with p1, p2 and p4, where a caller wants p3. Under the present lines createPartition("p3") gives p1, p2, p4, p3, and the caller then has to fetch the array, reorder it and pass it to setPartitions.

That workaround has two traps. The array returned by getPartitions is the model's own, so a caller who shuffles it directly alters the model and everyone else holding that array. A caller who instead builds a fresh array must know to create the partition with the right owner, which createPartition otherwise takes care of. Both are details of this class that callers should not need to carry.

The smallest useful set is four operations: create at a position, find the position of a partition, move one, and remove one. I add an overload of createPartition that takes the position, and I let the existing single-argument method call it with the current length. Appending is then just inserting at the last allowed place, and there is one body that grows the array instead of two that could drift apart.

OracleTableBuilder already calls createPartition with only a name when it builds subpartitions, and PartitionDefinitionPanel passes a complete array to setPartitions. Both signatures stay as they are. For the append path, a position equal to the length means the first copy moves every entry, the new partition goes into the last slot and the second copy has zero length, so the resulting array holds the same entries in the same order as before.

With the new method, the example becomes createPartition("p3", 2). The first copy takes p1 and p2 to slots 0 and 1, the new partition goes to slot 2, and the second copy moves p4 from slot 2 to slot 3. The result is p1, p2, p3, p4. The new partition still has this model as its owner, because it is constructed with this in the same way.

I considered having the model sort range partitions itself. That would need an ordering over the bounds, and a bound is probably an expression held as text or as a loosely typed object, so comparing bounds reliably is a much bigger job. It would also change the order for callers who append on purpose. Letting the caller state the position is predictable and leaves the existing results alone.

Finding a partition compares references, not contents. The comment in createPartition says that names are not checked for duplicates, so two partitions in one model can look alike, and matching by content could pick the wrong one. The consequence is that a partition taken from a copy of the model is not found in the original. I think that is correct, since the copy's partitions are different objects, but the Javadoc has to say it plainly.

Moving takes the partition and the position it should have afterwards. Counting positions after the move avoids the usual confusion about whether the gap left behind is included. With p1, p2, p3, p4, moving p1 to 2 shifts p2 and p3 one slot down and gives p2, p3, p1, p4. Moving p4 to 1 shifts p2 and p3 one slot up and gives p1, p4, p2, p3. Moving a partition to where it already stands shifts nothing and leaves the order as it was.

The allowed range differs between the two positional operations, and this is the easiest thing to get wrong. An insert accepts 0 up to and including the length, while a move accepts 0 up to the length minus one, because the list does not grow. A small private check takes the highest allowed value and throws IndexOutOfBoundsException naming the position and the limit. For three partitions, inserting at 3 passes and inserting at 4 fails, while moving to 3 already fails.

A partition that is not in the list is a different case from a bad position. Remove and move return false and leave the array alone, so a caller can tell without a separate lookup, and find returns -1 as list lookups in the standard library do. In move the lookup comes before the position check, so an unknown partition gives false whatever the position is.

Every operation builds a new array and then stores it, as createPartition does today. Someone iterating over an array obtained earlier from getPartitions therefore keeps a stable view while partitions are inserted, moved or removed. Shifting entries inside the existing array would be cheaper for a move, but it would break that habit, and these lists are short enough that the cost does not matter.

A removed partition keeps its owner reference. I could clear it, but TablePartition has a constructor that builds a fresh OracleTablePartitions just to act as the owner, which suggests that a partition without one is probably not expected. Leaving the reference alone is the safer choice, and the Javadoc mentions it. Two comments also need care: the file header says that createPartition and addPartitionColumn grow their arrays, and the field comment names the methods that fail after a null is passed to a setter. The new methods read the length directly too, so both texts have to cover them.

Tests should pin the order after inserting at the start, in the middle and at the end, and that appending by name alone gives the same list as inserting at the length. They should cover moves in both directions and to the same place, removal of the first, last and only partition, and the rejected positions -1, length plus one for insert and length for move. One more case should hold an array from getPartitions across a removal and check that it is unchanged, and another should pass a partition from a different model and expect false with the list intact.

@@ -3,8 +3,9 @@
  * and the partitions, and it may nest another OracleTablePartitions as its subpartition model;
  * each TablePartition may also carry its own partition-level subpartitions. copyToImpl deep-copies
  * the partitions and the subpartition model and points each copied partition's owner at the copy,
- * and equalsImpl compares every field, including the nested ones. createPartition and
- * addPartitionColumn grow their arrays by copying into a new array one slot longer. validateAll
+ * and equalsImpl compares every field, including the nested ones. addPartitionColumn,
+ * createPartition, movePartition and removePartition never change an array in place: each one
+ * builds a new array and stores it, so arrays handed out earlier stay as they were. validateAll
  * checks this level first, then the subpartition model, then each partition's own subpartitions,
  * which are allowed only under RANGE.
  */
@@ -22,6 +23,9 @@
 /**
  * How a table is partitioned: the partitioning method, the partitioning
  * columns, and either a list of partitions or (for hash) a partition count.
+ * The partitions are kept in the order they are given. For range
+ * partitioning that order matters, because each bound has to lie above
+ * the bound of the partition before it.
  * The same class describes the subpartitioning of a table (the
  * subpartition model or template) and the subpartitions of one partition.
  */
@@ -53,8 +57,9 @@
   private PartitionType _partitionType;
   private ObjectType _objectType;
   /**
-   * Both arrays start empty, not null, because addPartitionColumn, createPartition, copyToImpl and
-   * validate read their length directly; passing null to either setter makes those calls throw
+   * Both arrays start empty, not null, because copyToImpl, validate and the methods that add,
+   * find, move or remove single entries read their length directly; passing null to either setter
+   * makes the calls that read that array throw
    * NullPointerException.
    */
   private DBObjectID[] _partitionColumns = new DBObjectID[0];
@@ -182,6 +187,22 @@
     _partitions = partitions;
   }
 
+  /**
+   * Returns the position of the given partition in this partitioning,
+   * counted from 0, or -1 if it is not one of the partitions.
+   */
+  public int indexOfPartition(TablePartition partition)
+  {
+    // Compared by reference: names may repeat, and a partition of a copied model is a different
+    // partition from the one it was copied from.
+    for (int i = 0; i < _partitions.length; i++)
+    {
+      if (_partitions[i] == partition)
+        return i;
+    }
+    return -1;
+  }
+
   public OracleTablePartitions getSubpartitionModel()
   {
     return _subpartitionModel;
@@ -228,14 +249,65 @@
    */
   public TablePartition createPartition(String name)
   {
-    // The partition is created with this object as its owner and added last; names are not checked
-    // for duplicates.
+    return createPartition(name, _partitions.length);
+  }
+
+  /**
+   * Creates a partition of this partitioning with the given name and
+   * inserts it at the given position, from 0 up to the number of
+   * partitions. The partitions from that position on move up by one.
+   */
+  public TablePartition createPartition(String name, int position)
+  {
+    checkPosition(position, _partitions.length);
+    // The partition is created with this object as its owner; names are not checked for
+    // duplicates.
     TablePartition partition = new TablePartition(name, this);
     TablePartition[] parts = new TablePartition[_partitions.length + 1];
-    System.arraycopy(_partitions, 0, parts, 0, _partitions.length);
-    parts[_partitions.length] = partition;
+    System.arraycopy(_partitions, 0, parts, 0, position);
+    parts[position] = partition;
+    System.arraycopy(_partitions, position, parts, position + 1, _partitions.length - position);
     _partitions = parts;
     return partition;
+  }
+
+  /**
+   * Moves a partition so that it stands at the given position afterwards.
+   * Returns false, and changes nothing, if it is not one of the partitions.
+   */
+  public boolean movePartition(TablePartition partition, int position)
+  {
+    int from = indexOfPartition(partition);
+    if (from < 0)
+      return false;
+    checkPosition(position, _partitions.length - 1);
+    // For example, moving A to 2 in [A, B, C, D] gives [B, C, A, D], and moving D to 1 gives
+    // [A, D, B, C].
+    TablePartition[] parts = _partitions.clone();
+    if (from < position)
+      System.arraycopy(_partitions, from + 1, parts, from, position - from);
+    else
+      System.arraycopy(_partitions, position, parts, position + 1, from - position);
+    parts[position] = partition;
+    _partitions = parts;
+    return true;
+  }
+
+  /**
+   * Removes a partition from this partitioning. The removed partition
+   * itself is not changed and keeps its owner. Returns false, and changes
+   * nothing, if it is not one of the partitions.
+   */
+  public boolean removePartition(TablePartition partition)
+  {
+    int index = indexOfPartition(partition);
+    if (index < 0)
+      return false;
+    TablePartition[] parts = new TablePartition[_partitions.length - 1];
+    System.arraycopy(_partitions, 0, parts, 0, index);
+    System.arraycopy(_partitions, index + 1, parts, index, parts.length - index);
+    _partitions = parts;
+    return true;
   }
 
   protected void getOwnedObjectsImpl(Collection<DBObject> objs, String... types)
@@ -272,6 +344,13 @@
         pls.validate(table);
       }
     }
+  }
+
+  private static void checkPosition(int position, int last)
+  {
+    // last is itself allowed: the partition count for an insert, one less for a move.
+    if (position < 0 || position > last)
+      throw new IndexOutOfBoundsException("Partition position " + position + " is not between 0 and " + last);
   }
 
   private void validate(Table table) throws ValidationException
